Every screen that searches builds its request parameters by hand from this object, typing key strings such as "AmtID", "DishID" or "SchTp" and pairing each with the right getter. One mistyped or forgotten key silently drops a condition. The search condition object should be able to hand over all of its conditions at once, keyed by the names the requests already use, so screens stop repeating those strings.

The class holds eleven search conditions as plain strings. Each starts as "" and is reached only through a getter whose name, for most fields, differs from the field, such as getAmountId for AmtID or getSchoolType for SchTp. The only place that ties the short names to the values is toString, and its output is a display string, not anything a request can use. As a result, request code throughout the app builds maps one entry at a time, like map.put("DishID", conditionObject.getDishId()) or hashmap.put("LndID", searchCondition.getLandmarkId()). The key strings and the getter pairing are repeated in every activity, and nothing checks that they match.

What is missing is one method on the object that returns every condition keyed by its short field name. The object already owns those names, as its field names and its toString labels show, so it is the natural place to keep the mapping. I considered a static helper that takes a SearchConditionObject, but that would just move the same duplication somewhere else. I also considered a copy that leaves out empty values. That would change what callers send, because today they send "" for unset conditions, and the server may depend on those keys being present. The new method therefore passes every value through exactly as stored. A fresh object yields "" for each key, and a null that a setter stored comes back as null.

I use a LinkedHashMap so the entries follow field order: AmtID, CsnID, DishID, DistID, Price, LndID, TM, Keywords, WhereKey, WhatKey, SchTp. That is the same order toString prints, so logs and maps line up. LinkedHashMap accepts null values, so a null stored through setAmountId(null) does not throw. The method returns a new map on every call, so a caller can add screen-specific parameters like paging without touching the object's state. This needs imports for java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes, and existing getters, setters and toString keep working as they do now, so every current caller compiles and behaves the same.

Here are two examples. For a new SearchConditionObject, the present code offers no map at all. The new method returns eleven entries, each mapped to "". After setDishId("12") and setSchoolType("2"), the map has DishID=12 and SchTp=2, and the other nine keys stay "". A caller that copies this map gets exactly the DishID and SchTp pairs it builds by hand today.

A test should check that the key set is exactly the eleven short names in field order, and that each key reflects its own setter. In particular, setTimeMode must land under TM and setLandmarkId under LndID, because those are the names most easily confused. It should also check that a stored null comes back as null and that changing the returned map does not affect the getters.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 搜索条件类
@@ -49,6 +52,29 @@
 	}
 
 	/**
+	 * Returns every search condition keyed by its short field name (AmtID, CsnID, DishID, DistID,
+	 * Price, LndID, TM, Keywords, WhereKey, WhatKey, SchTp), in field order. Values are passed
+	 * through unchanged, so unset conditions appear as "" and a stored null stays null.
+	 *
+	 * @return a new modifiable map of request parameters
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("AmtID", AmtID);
+		params.put("CsnID", CsnID);
+		params.put("DishID", DishID);
+		params.put("DistID", DistID);
+		params.put("Price", Price);
+		params.put("LndID", LndID);
+		params.put("TM", TM);
+		params.put("Keywords", Keywords);
+		params.put("WhereKey", WhereKey);
+		params.put("WhatKey", WhatKey);
+		params.put("SchTp", SchTp);
+		return params;
+	}
+
+	/**
 	 * @return the amtID
 	 */
 	public String getAmountId() {
